Images in HTML text are always laid out at their full intrinsic size. A picture wider than the TextView runs past its edge, so the user only sees part of it. I want an optional maximum width on the image getter. Wider images, and the placeholder, should shrink to that width and keep their aspect ratio. With no maximum set, sizes stay as they are today.

The getter returns a `LevelListDrawable` straight away. Level 0 holds the default picture, and the container bounds are set to that picture's intrinsic width and height. When Glide delivers the real image, `onResourceReady` adds it as level 1 and sets the container bounds to `resource.getIntrinsicWidth()` × `resource.getIntrinsicHeight()`. Nothing looks at how wide the hosting text actually is. A 1200×800 image therefore gets bounds of 1200×800. In a text column a few hundred pixels wide, that is cut off on the right. The caller has no way to stop this short of replacing the whole getter.

The getter cannot find out the TextView width on its own, because it only holds a `Context`. So the limit has to come from the caller, the same way `onLoadListener` does. I add a public `maxWidth` field with a setter, next to the listener, and keep the public-field style the class already uses. A value of 0 or less means no limit, and that is the default. Existing callers that never set it get exactly the bounds they get now. I apply the cap by recomputing bounds, not by resizing the Glide request, because the request sizing would change what is decoded. The container's bounds are what the text layout reads anyway, and `LevelListDrawable` passes its bounds to the current child when the level switches.

Both places that set bounds go through one private helper, `setScaledBounds`, so the placeholder and the loaded image obey the same limit. A large default picture should not overflow either. The helper only scales when `maxWidth > 0`, `width > maxWidth` and `height > 0`. A drawable with no intrinsic size reports -1, so it fails the width test and keeps today's behaviour. The new height is rounded and never drops below 1, so a very flat image never ends up with zero height. The helper is called from inside the anonymous `SimpleTarget`, which works because it belongs to the enclosing instance. The comment about level 0 now mentions the cap, so it stays true.

Examples with `maxWidth` set to 600. A 1200×800 image gets 1200×800 today and 600×400 afterwards. A 1000×333 image becomes 600 wide and Math.round(333 × 0.6) = Math.round(199.8) = 200 high. A 400×300 image stays 400×300, because it is not wider than the limit. With `maxWidth` left at 0, all three keep their intrinsic sizes, as now.

A test should fix these cases: no limit set, an image narrower than the limit, an image exactly at the limit (unchanged, since the test is strictly greater), an image wider than the limit with its height rounded, and a drawable whose intrinsic size is -1. The placeholder's initial bounds should also be checked under a limit smaller than its intrinsic width.

@@ -34,10 +34,10 @@
     public Drawable getDrawable(String source) {
         final LevelListDrawable levelListDrawable = new LevelListDrawable();
         Drawable defalut = context.getResources().getDrawable(R.drawable.ic_pic_default);
-        // Level 0 shows until the load finishes, and its bounds come from the placeholder, so text
-        // first lays out at that size.
+        // Level 0 shows until the load finishes, and its bounds come from the placeholder (capped
+        // at maxWidth when one is set), so text first lays out at that size.
         levelListDrawable.addLevel(0, 0, defalut);
-        levelListDrawable.setBounds(0, 0, defalut.getIntrinsicWidth(), defalut.getIntrinsicHeight());
+        setScaledBounds(levelListDrawable, defalut.getIntrinsicWidth(), defalut.getIntrinsicHeight());
         if (context != null) {
             DHCC_ImageLoader.getRequestManager(context).asDrawable().load(source).into(new SimpleTarget<Drawable>() {
                 @Override
@@ -46,7 +46,7 @@
                     if (resource != null) {
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
-                        levelListDrawable.setBounds(0, 0, width, height);
+                        setScaledBounds(levelListDrawable, width, height);
                         // This changes the drawable instance already returned to the Html parser.
                         // The text holding it is not re-laid out here; onFinish is the hook for
                         // that.
@@ -59,6 +59,27 @@
             });
         }
         return levelListDrawable;
+    }
+
+    /**
+     * Sets the bounds to width x height. When maxWidth is positive and width exceeds it, the
+     * bounds are scaled down to maxWidth, keeping the aspect ratio.
+     */
+    private void setScaledBounds(Drawable drawable, int width, int height) {
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Largest width in pixels an image is laid out at; 0 or less means no limit (the default).
+     */
+    public int maxWidth;
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
